Text in a report can show the page number, the page count and "n of m" through ${#}, ${##} and ${@}, but only in ordinary digits. Front matter and appendices are commonly numbered in Roman numerals, and a report author has no placeholder for that today. Please let the same three values be requested in Roman numerals: lower case as ${#i}, ${##i} and ${@i}, upper case as ${#I}, ${##I} and ${@I}. A value that has no ordinary Roman form should appear in digits. The existing placeholders must give exactly what they give now.

The page placeholders are filled in substituteVariables in two passes. The first replaces the two RenderConstants strings by plain text replacement. The second builds a small map and hands it to VariableSubstitution. That map holds exactly three keys: # for the page number, ## for the page count and @ for the two joined by " of ". All three use the same number and count strings, so the way a page number is written is fixed for every report. An author who writes ${#i} hopes for a Roman numeral, but no entry exists under that key, so no page value can come out of it.

The need is therefore for more entries in the second pass, not for a new mechanism. The map is already where a placeholder name meets its value, and a suffix on the existing names keeps the family easy to remember: i for lower case, I for upper case, on each of the three. The letter shows its own result, since page 1 gives i or I. Offering only the page number would be less work, but then "iv of xii" would have to mix styles or be impossible, so I want all three values in both cases.

Another route would be to extend the first pass with further findAndReplace calls. I prefer not to, because that pass serves fixed strings from RenderConstants, and new ones would either need constants there or literals repeated here. A numbering style on the Text element is also conceivable, but it would reach into the model and would apply to the whole text at once, whereas a placeholder lets one line use digits and Roman numerals side by side.

Three styles times three keys would mean nine nearly identical put calls, with the " of " wording repeated three times. I would rather have one small helper that takes the suffix and the two formatted strings and fills the three keys. With an empty suffix it produces the keys #, ## and @ with the same values as now, so for page 3 of 10 the @ entry remains "3 of 10". The wording then lives in one place for all styles.

The conversion itself is the usual greedy walk over a descending table. If the subtractive pairs such as cm, xl and iv are entries of their own, no special cases are needed: take the largest value that still fits, append its letters, subtract and go on. For 14 that takes 10 as x and then 4 as iv, giving xiv. For 1994 it gives m, cm, xc and iv, so mcmxciv. Two parallel arrays are enough for this, with a comment saying that they match by index.

Taking page 4 of 12 as the example, the map today has "4", "12" and "4 of 12" and nothing else. Afterwards those three are unchanged, and beside them stand "iv" under #i, "xii" under ##i, "iv of xii" under @i, and "IV", "XII" and "IV of XII" under the upper case keys. A footer reading "Page ${#i}" then becomes "Page iv", and one reading "${@I}" becomes "IV of XII".

Roman numerals have limits. There is no zero and no negative form, and with plain letters the notation stops at 3999, which is mmmcmxcix. Beyond that the greedy walk would produce ever longer runs of m, and for zero it would produce an empty string, which would silently remove the number from the page. Falling back to digits is the honest answer in both cases. It is decided per value, so page 4 of 4000 reads "iv of 4000". That is mixed, but correct and readable, and a report that long is rare enough not to deserve a rule of its own.

Upper case can be derived from the lower case string, which avoids a second table. The one trap is the locale: with a Turkish default, upper-casing i gives a dotted capital, and "iv" would come out wrong on such a machine. Passing Locale.ROOT makes the result the same everywhere, and it costs only one import. The reason should stand next to the call, because it looks superfluous to anybody who has not met the problem.

Two things outside this method deserve a check. VariableSubstitution probably looks up whatever stands between the braces as a whole and with its case intact, as the difference between # and ## suggests, and the new names depend on that. The RenderConstants strings are replaced first, so neither of them may occur inside ${#i} or its relatives; if they are complete placeholders with their closing brace, that holds. The comments also have to follow, since the class description names only ${#}, ${##} and ${@}.

A test should render texts and look at the string that reaches Glint. It should pin the three old placeholders for page 3 of 10, all six new ones for page 4 of 12, and a text that mixes both styles. For the conversion, 1, 4, 9, 14, 40, 400, 1994 and 3999 cover the subtractive pairs and the upper end, while 0 and 4000 must come out as digits. One case should run the upper case form under a Turkish default locale and restore the default afterwards.

@@ -3,7 +3,7 @@
  * with style bits, the colour becomes a colour id, and the font's ascent, measured through AWT,
  * sets the baseline. The x anchor moves to the middle or right edge of the box, with the matching
  * Glint alignment. Before drawing, substituteVariables fills the page placeholders from the page
- * held by the GlintRenderContext.
+ * held by the GlintRenderContext, in digits or in Roman numerals as the placeholder asks.
  */
 package com.alvator.report2.physical.glint;
 
@@ -24,15 +24,27 @@
 import com.alvator.report2.util.VariableSubstitution;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Draws a Text as one line, its baseline one ascent below the top of its box, at the left, centre
  * or right of the box as its alignment says, in its font colour or else black. The page number
- * and count of the page drawn replace ${#} and ${##}, and "n of m" replaces ${@}.
+ * and count of the page drawn replace ${#} and ${##}, and "n of m" replaces ${@}. With an i or I
+ * before the closing brace, as in ${#i} or ${@I}, the same values appear in lower or upper case
+ * Roman numerals.
  */
 public class TextRenderer extends BasicPhysicalRenderer implements GraphicsCodes
 {
+    // The parts of a Roman numeral from the largest down; value and letters share an index. The
+    // subtractive pairs, such as iv for 4, are parts of their own.
+    private static final int[] ROMAN_VALUES =
+            { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_LETTERS =
+            { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    // The largest number that plain Roman letters write in the ordinary way.
+    private static final int MAX_ROMAN = 3999;
+
     public void render(PhysicalRenderContext rc, LogicalElement element)
     {
         Text text = (Text)element;
@@ -73,8 +85,9 @@
 
     /**
      * Replaces placeholders in two passes: first the RenderConstants page-number and page-count
-     * strings by plain text replacement, then the keys below through VariableSubstitution. Null
-     * text stays null.
+     * strings by plain text replacement, then the keys #, ## and @ through VariableSubstitution,
+     * each of them plain for digits, or with the suffix i or I for Roman numerals. Null text
+     * stays null.
      */
     private static String substituteVariables(Page page, String text)
     {
@@ -85,10 +98,45 @@
         text = StringUtil.findAndReplace(text, RenderConstants.PAGE_NUMBER_STRING, number);
         text = StringUtil.findAndReplace(text, RenderConstants.PAGE_COUNT_STRING, count);
         Map<String, String> values = new HashMap<String, String>();
-        values.put("#", number);
-        values.put("##", count);
-        // For page 3 of 10 this is "3 of 10".
-        values.put("@", number + " of " + count);
+        putPageValues(values, "", number, count);
+        String romanNumber = toRoman(page.getPageNumber());
+        String romanCount = toRoman(page.getPageCount());
+        putPageValues(values, "i", romanNumber, romanCount);
+        // Locale.ROOT, because a Turkish default locale turns i into a dotted capital.
+        putPageValues(values, "I", romanNumber.toUpperCase(Locale.ROOT),
+                romanCount.toUpperCase(Locale.ROOT));
         return new VariableSubstitution(values).substitute(text);
     }
+
+    /**
+     * Adds the number, the count and "number of count" under the keys #, ## and @, each key
+     * followed by the suffix.
+     */
+    private static void putPageValues(Map<String, String> values, String suffix, String number, String count)
+    {
+        values.put("#" + suffix, number);
+        values.put("##" + suffix, count);
+        // For page 3 of 10 in digits this is "3 of 10".
+        values.put("@" + suffix, number + " of " + count);
+    }
+
+    /**
+     * Writes a value in lower case Roman numerals, 14 as "xiv". A value below 1 or above
+     * MAX_ROMAN has no ordinary Roman form and is written in digits.
+     */
+    private static String toRoman(int value)
+    {
+        if (value < 1 || value > MAX_ROMAN)
+            return Integer.toString(value);
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (value >= ROMAN_VALUES[i])
+            {
+                roman.append(ROMAN_LETTERS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
